The album-cover check only runs on the all-songs list. A song from the system's album should show its cover in a user playlist as well, but no test covers that screen. A regression there would go unnoticed, so the check should cover user lists too.

Today songRowsShowTheAlbumCoverOrThePlaceholder opens the all-songs page with open(false), finds the row titled "One" and takes its ImageView. It waits until the drawable's created-from resource id is 0, which means the loaded bitmap has replaced the placeholder. Then it checks that the pixel at (100, 100) is red and that the width is 200. The rows in a user list use the same row layout with R.id.music_item_image, but they are reached through a different screen, and nothing opens one and looks at a cover. A user list that never starts the cover load, or that looks the cover up under the wrong album id, would pass every test here.

The wait-then-read sequence is the awkward part to repeat, so I move it into a small helper. It takes a list and a title, finds the row with shown(list).indexOf(title) and row(list, index), awaits the placeholder being replaced, and returns the bitmap. The existing test keeps withCover for its placeholder loop, and its red-pixel and 200-width assertions stay as they are. Copying the await and cast by hand into a second test would only invite the two copies to drift apart.

The new test sets up the same way the drag test does. It calls systemArt(42, Color.RED), creates "Road Trip", adds data().getAllSongs() to it and opens it with open(true). Then it asserts that the "One" row's cover is red at (100, 100). I deliberately leave out the 200-pixel size check there, because I have not confirmed that user lists decode to the same size. The colour alone proves that the album-42 lookup happened on this screen. If "One" were missing from the list, indexOf would give -1 and row would fail, which is also a useful failure.

Take the row for "One" as an example. Today, on the user list, nothing asserts anything about it. With the new test, a row that stays on R.drawable.default_album_identify keeps its resource id non-zero, so await never sees 0 and the test fails. A row that shows the album-42 cover returns a bitmap whose pixel equals Color.RED, and the test passes. The all-songs test behaves exactly as before.

@@ -149,11 +149,7 @@
 
 		final ListView list = open(false);
 		final int withCover = shown(list).indexOf("One");
-		final ImageView image = (ImageView) row(list, withCover).findViewById(R.id.music_item_image);
-		// Rows start on the placeholder resource. A resource id of 0 means a loaded bitmap has
-		// replaced it.
-		await(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == 0);
-		Bitmap shownCover = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shownCover = cover(list, "One");
 		assertEquals(Color.RED, shownCover.getPixel(100, 100));
 		// Decoded to the list's cover size.
 		assertEquals(200, shownCover.getWidth());
@@ -167,6 +163,26 @@
 			Drawable none = ((ImageView) row(list, i).findViewById(R.id.music_item_image)).getDrawable();
 			assertEquals(R.drawable.default_album_identify, shadowOf(none).getCreatedFromResId());
 		}
+	}
+
+	/** The cover the row of that title shows once a loaded bitmap has replaced the placeholder. */
+	private static Bitmap cover(ListView list, String title) throws Exception
+	{
+		final ImageView image = (ImageView) row(list, shown(list).indexOf(title)).findViewById(R.id.music_item_image);
+		// Rows start on the placeholder resource. A resource id of 0 means a loaded bitmap has
+		// replaced it.
+		await(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == 0);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void userListRowsShowTheAlbumCoverToo() throws Exception
+	{
+		systemArt(42, Color.RED);
+		final int id = data().createPlaylist("Road Trip");
+		data().addSongs(data().getAllSongs(), id);
+		// The same song in a user list must show the same cover as on all songs.
+		assertEquals(Color.RED, cover(open(true), "One").getPixel(100, 100));
 	}
 
 	@Test
